Questions whose options come without a usable weight break the corpus screen. A bare one-element option such as ["高"] is silently dropped. A weight that is blank, null or non-numeric throws inside the response callback, so the corpus is never shown. Such options should be kept with a neutral weight of 0, and one bad weight should no longer cost the user the whole corpus.

When buildQuestions converts a question's options, it expects each entry to be a two-element list of weight and label. Entries that are null or shorter than two elements are skipped with `continue`. The weight is read with `Double.valueOf("" + o.get(0))` and rounded. This creates two weaknesses.

First, a label-only entry vanishes, so the user sees fewer choices than the server sent. Second, an empty-string, null or non-numeric weight raises NumberFormatException. That happens inside handleCorpus, handleRevert or handleSaveGoOn after hideLoading has already run, so showCorpus is never reached. The exception probably escapes into the repository's callback thread. One malformed option therefore takes down the whole corpus rather than just itself.

I want both cases to degrade to an option with a default weight. One approach is to wrap the whole buildQuestions call in each of the three handlers and route failures to onFail. That still throws away the entire corpus over one weight, and it repeats the same code three times. The conversion belongs where the weight is parsed.

So I keep the loop's shape and move weight parsing into a small helper, parseOptionWeight. It keeps today's behaviour exactly for valid input: the value is turned into text, parsed as a double and rounded. Only a null value or a NumberFormatException falls back to DEFAULT_OPTION_WEIGHT, which is 0. In the loop, only null or empty entries are still skipped. A one-element entry becomes an option whose label is its only element and whose weight is the default. The Chinese comment describing the entry format and the two English comments about skipping and rounding are rewritten to match. The helper's javadoc now carries the rounding examples.

Examples of the change:
- ["高"] is dropped today and becomes OptionItem("高", 0).
- ["", "低"] throws today and kills the callback; it becomes OptionItem("低", 0).
- [2.5, "中"] gives weight 3 under both versions.
- [" 2 ", "x"] still gives 2, because Double.valueOf tolerates surrounding whitespace.
- A null label in a two-element entry still becomes the text "null", which I leave alone.

There are some edge cases. "NaN" parses, and Math.round turns it into 0, which happens to equal the default. An entry whose lists contain only empty entries still ends up with an empty options list rather than null, as before. Questions without options still leave options null. No caller-facing signature changes. buildQuestions keeps its protected signature, and the new helper and constant are private.

A test should pin down several things: a one-element entry yields weight 0 with its label, blank and non-numeric weights yield 0 without throwing, numeric strings and decimals round as before, and null or empty entries are still skipped.

@@ -234,17 +234,20 @@
                 item.setFileType(question.getFile_type());
                 if (question.getOptions() != null && question.getOptions().size() > 0) {
                     ArrayList<OptionItem> options = new ArrayList<>();
-                    // 每个选项为 [权重, 文本]
+                    // 每个选项为 [权重, 文本]，也可以只有 [文本]
                     for (ArrayList o : question.getOptions()) {
-                        // Entries with fewer than two elements are skipped, so one short entry
-                        // does not fail the whole question.
-                        if (o == null || o.size() < 2) {
+                        // Null or empty entries are skipped, so one empty entry does not fail
+                        // the whole question.
+                        if (o == null || o.isEmpty()) {
                             continue;
                         }
-                        // The weight is turned into text and parsed as a double before rounding,
-                        // so 2, "2" and 2.4 all become 2 and 2.5 becomes 3; a non-numeric weight
-                        // throws, and a null label becomes the text "null".
-                        options.add(new OptionItem(String.valueOf(o.get(1)), (int) Math.round(Double.valueOf("" + o.get(0))))
+                        // A label-only entry has no weight and gets DEFAULT_OPTION_WEIGHT.
+                        if (o.size() < 2) {
+                            options.add(new OptionItem(String.valueOf(o.get(0)), DEFAULT_OPTION_WEIGHT));
+                            continue;
+                        }
+                        // A null label becomes the text "null".
+                        options.add(new OptionItem(String.valueOf(o.get(1)), parseOptionWeight(o.get(0)))
                         );
                     }
                     item.setOptions(options);
@@ -254,4 +257,25 @@
         }
         return corpusItems;
     }
+
+    /**
+     * Weight given to an option whose weight is missing or cannot be read.
+     */
+    private static final int DEFAULT_OPTION_WEIGHT = 0;
+
+    /**
+     * The weight is turned into text and parsed as a double before rounding, so 2, "2" and 2.4
+     * all become 2 and 2.5 becomes 3; a null, blank or non-numeric weight gives
+     * DEFAULT_OPTION_WEIGHT instead of failing the whole corpus.
+     */
+    private int parseOptionWeight(Object weight) {
+        if (weight == null) {
+            return DEFAULT_OPTION_WEIGHT;
+        }
+        try {
+            return (int) Math.round(Double.valueOf(String.valueOf(weight)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTION_WEIGHT;
+        }
+    }
 }
